The drug info header card always shows both the category and the subcategory name slots, even when one of them is missing. A missing name leaves an empty slot that is still a live tap target, and tapping it opens the main search with an empty keyword. The card should hide any name that is missing or empty, including the blank state before the block item is filled in. Tapping should only ever start a search when there is a real name to search for. The visible behaviour for names that are present must stay as it is.

Today the constructor sets an empty title, disables "more" and calls onViewCompleted. It then subscribes to clicks on tvContent2 and tvContent3 with two nearly identical RxView chains. Each chain throttles with throttleFirst(500, TimeUnit.MILLISECONDS) and navigates to "/searchv2/main", with the keyword taken from the view's current text. Later, onCreate copies getCategoryName() and getSubCategoryName() from the block item's properties into the two views, sets the title and calls onViewCompleted again.

Nothing ever checks whether those names carry any text. When a drug has no subcategory, tvContent3 gets null or an empty string. The view stays on screen with nothing in it and still receives clicks. The chain then reads an empty string and builds a search with keyword "". The same is true in the blank state. Between construction and onCreate, and for the whole life of the card when getKMapBlockItem() returns null, both views are empty but tappable.

Take a block item whose category name is "Antibiotics" and whose subcategory name is null. Under the present code the card shows "Antibiotics" and an empty second slot. Tapping the first slot searches for "Antibiotics". Tapping where the second slot sits searches for "". Under the new code the first slot behaves exactly as before. The second slot is gone from the layout, so there is nothing to tap. If both names are present, for example "Antibiotics" and "Penicillins", both views are visible and each search gets its own text, just as today.

I want one place that decides how a name is displayed. A small private helper, setName, sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty(name) is true and View.VISIBLE otherwise. onCreate calls it for both views instead of calling setText directly. The constructor calls it with null for both views, so the blank card starts with both names hidden rather than as two empty tap targets. The comment in onCreate about keeping the constructor's blank state then still holds, and now it means hidden names. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I use GONE rather than INVISIBLE. An invisible view would still hold its space and leave a visible gap where the name would be. The head layout may hold a label or separator next to each name. If it does, that part of the layout probably deserves its own look later, but the ask here is only about the names. Hiding the view also protects the user more than checking the text inside the click handler alone, because a gone view never receives a click at all.

I still want the click path to refuse an empty keyword. A layout change or a caller that sets text some other way should not bring back empty searches. Rather than copy that check into both chains, I fold the two duplicated subscriptions into one private bindSearch(TextView) helper. The constructor calls it once per view. In the helper, the chain keeps throttleFirst with the same 500 ms window. It then maps each click to the view's current text, filters out empty strings and hands the surviving keyword to ARouter with the same route and the same "keyword" extra. The route, the extra name and the throttle window are exactly what the two inline chains use today, so nothing that the search screen depends on changes.

The keyword is still read at tap time, not captured when the subscription is made. That keeps the existing guarantee in the constructor comment that the search reflects whatever onCreate set later. The filter sits after the throttle, so an empty tap would still open the 500 ms window. Since an empty name is now also hidden, that case should not arise in practice. The header comment and the field comment both describe the constructor's blank card and "the subscriptions below". I reword them to say that missing names are hidden and that the subscriptions are made through bindSearch, which still depends on createHeadView having bound the views during super(context).

The public surface does not move. The constructor signature, createHeadView, onCreate and onDestroy are unchanged. The @BindView fields keep their names, which matters because the generated ViewBinding class relies on them, while the type-cast enum registers WesternMedicalInfoView.class. The title logic, setMoreEnable(false) and both onViewCompleted calls stay where they are.

A test should pin down four cases. A block item with both names leaves both views visible with those texts. A null or empty subcategory leaves tvContent3 GONE while tvContent2 stays visible. With no block item, both views stay GONE after onCreate. A click on a view whose text is empty produces no navigation, while a click on "Antibiotics" navigates once with that keyword, and a second click within 500 ms is still dropped.

@@ -1,12 +1,13 @@
 /*
  * A header card showing a drug's category and subcategory names. Each name is a tap target that
- * opens the main search with that text as the keyword. The constructor renders a blank card with
- * "more" disabled and wires the taps. onCreate later fills the texts and the title from the block
- * item.
+ * opens the main search with that text as the keyword. A missing name is hidden rather than left as
+ * an empty tap target. The constructor renders a blank card with both names hidden and "more"
+ * disabled, and wires the taps. onCreate later fills the texts and the title from the block item.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.medicalkind;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,31 +32,33 @@
 
     /**
      * tvContent2 and tvContent3 are assigned only by the ButterKnife.bind call in createHeadView.
-     * The subscriptions below therefore rely on the head view having been built during
-     * super(context).
+     * The subscriptions made through bindSearch therefore rely on the head view having been built
+     * during super(context).
      */
     public WesternMedicalInfoView(Context context) {
         super(context);
 
         setTitle("");
         setMoreEnable(false);
+        setName(tvContent2, null);
+        setName(tvContent3, null);
         onViewCompleted();
 
+        bindSearch(tvContent2);
+        bindSearch(tvContent3);
+    }
+
+    private void bindSearch(TextView nameView) {
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a double tap
         // opens one search. The keyword is read at tap time, so it reflects the text that onCreate
-        // sets later.
-        RxView.clicks(tvContent2)
+        // sets later. An empty keyword never starts a search.
+        RxView.clicks(nameView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> ARouter.getInstance()
+                .map(aVoid -> nameView.getText().toString())
+                .filter(keyword -> !TextUtils.isEmpty(keyword))
+                .subscribe(keyword -> ARouter.getInstance()
                         .build("/searchv2/main")
-                        .withString("keyword", tvContent2.getText().toString())
-                        .navigation());
-
-        RxView.clicks(tvContent3)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> ARouter.getInstance()
-                        .build("/searchv2/main")
-                        .withString("keyword", tvContent3.getText().toString())
+                        .withString("keyword", keyword)
                         .navigation());
     }
 
@@ -70,11 +73,20 @@
     public void onCreate() {
         // With no block item, the card keeps the blank state set by the constructor.
         if(getKMapBlockItem() != null) {
-            tvContent2.setText(getKMapBlockItem().getProperties().getCategoryName());
-            tvContent3.setText(getKMapBlockItem().getProperties().getSubCategoryName());
+            setName(tvContent2, getKMapBlockItem().getProperties().getCategoryName());
+            setName(tvContent3, getKMapBlockItem().getProperties().getSubCategoryName());
             setTitle(getKMapBlockItem().getTitle());
             onViewCompleted();
         }
+    }
+
+    /**
+     * Shows the name, or hides the view when there is none, so a missing category or subcategory
+     * leaves no empty tap target.
+     */
+    private void setName(TextView nameView, CharSequence name) {
+        nameView.setText(name);
+        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     @Override
